The sign-up tests repeat the same steps inline: starting the form from the login screen, casting fields to type into them, submitting and then checking an error or waiting for a dialog, and answering that dialog. The registered account is also picked out of the cloud state by a loop in the middle of a scenario. The rules being tested are hard to see among these mechanics. Each step should be spelled out in one place, so that both tests read as a sequence of inputs and outcomes. Every present check, message and timeout must stay as it is.

Both scenarios here are made of a handful of steps: get from the login screen to the form, type something, submit, see either an error on the form or a dialog, and answer the dialog. Today most of those steps are written out wherever they occur. The sequence of submitting and then asserting on an error view appears three times, and so does the sequence of submitting and then waiting for a dialog. Nothing is wrong with the checks themselves. The cost is that the rule under test sits in the middle of casts, string lookups and visibility calls.

The clearest sign of the problem is openSignUp. It calls login.onSignUp(null), takes the started Intent with a 5000 limit and opens the form in one go. The rules test needs the same first two steps, but it has to pause and stop the login screen before the form opens, so it cannot use the helper and repeats those steps with the same limit. The helper is one step too coarse for its second customer.

I split it at that point. A small signUpIntent does the call and returns the started Intent, and openSignUp becomes opening whatever that returns. The rules test then takes the Intent, covers the login screen, and opens the form, in the order it uses now. I considered giving openSignUp an optional controller to pause, but that would hide the lifecycle ordering inside a flag, and that ordering is what the rules test needs to show.

Next are the fields. Setting or reading text takes a cast around findViewById in each of the three lines of fill, again for the verification code in the rules test, and twice more for the login name. A field helper that takes an Activity and an id and returns an EditText covers all of them, since it serves the login screen as well as the form. It relies on the generic findViewById, which this code already uses when it assigns codeField without a cast. The parameter type needs one new import, android.app.Activity.

For refusals made by the form itself, the repeated shape is submit, then assert that a particular error view is VISIBLE. I want that as one step, submitExpectingError, taking the id of the error view. It fits the missing code, the short password and the blank nickname. The password case also compares the error's text with sign_et_password_hint_error, and that comparison stays in the test, because only that case makes it. Folding an expected text into the helper would force the other two cases to supply one they do not check now.

Take the short password as an example. The test fills in other@example.com, short12 and Other, submits, and asserts that passwordErr is VISIBLE. With the helper, the same submit happens and the view is looked up by R.id.sign_up_password_err_tv, which is the id passwordErr was found with. So it is the same view and the same expected value, and the text comparison follows as before.

The nickname case needs a little care over order. With password as the password and a single space as the nickname, the present lines first assert that the password error is GONE and then that the nickname error is VISIBLE. Joining the submit to its error check means the VISIBLE assertion comes first and the GONE one second. Both only read view state after the same submit, so both still hold or fail on the same grounds. The only difference is which one is reported first if both are broken, and I accept that.

For outcomes that arrive as a dialog, the shape is submit, then AccountUi.waitForDialog with a message. That becomes submitExpectingDialog, which takes the message as a string. I do not pass a string resource id instead, because the three messages are built differently: one comes from ResultCode.getCodeMessage(201004), one is sign_up_registered_success with a newline on each side, and one is a plain resource string. A String parameter accepts all three without special cases.

It is tempting to go further and let one helper submit, wait and answer. The successful sign-up rules that out: it inspects the account while the dialog is still open and confirms only afterwards. If the helper answered as well, those checks would move to after the confirmation, and the test would no longer show that the account exists before the user taps anything. So the helper leaves the dialog open, and a separate short answer method takes the id of the button label, which removes the repeated getString around dialog_cancel and dialog_confirm.

The wrong-code case shows that the values do not move. For an e-mailed code of 654321, the test types 154321, because the first digit is not 1. At present it submits, waits for the 201004 message and answers with the dialog_cancel label. The new lines submit the same 154321, wait for the same message through submitExpectingDialog, and answer with the same label looked up inside answer. The assertion that new@example.com appears nowhere in the accounts follows unchanged.

The search for the created account is a loop that starts from null, overwrites on each match and ends in assertNotNull. It has one use, so this is about readability rather than repetition: moved into accountOf, it lets the test say which account it wants and then check nice_name and region. I keep the loop as it stands, including that a later match wins, so the selection cannot shift. The null check moves with it and gains a message naming the e-mail, which makes a missing account easier to understand than a bare assertion failure.

I deliberately do not use accountOf for the opposite question. The refused-code check converts the whole accounts array to text and requires that the address does not occur in it. That is broader than asking whether some entry has that value as its email, since it would also catch the address in another property. Replacing it with a lookup would loosen it, so it stays. The same goes for the before and after counts in the rules test, which catch an extra account under any address.

There is no product behaviour to cover here, so I see no need for a new test. What has to be pinned down is already pinned by the two existing ones: three form errors, three dialogs, the created account's nickname and region, the unchanged account count, and the e-mail handed back to the login screen. All of those expectations stay, with the same ids and strings. The two tests should be run after the rework, mainly to confirm that the lookups through Activity resolve as expected on both screens.

I keep the new helpers private to this class instead of moving them into AccountUi. Other tests probably use AccountUi too, and a step such as submitting this form belongs to sign-up alone. The field helper is general enough that it could move there one day, but doing so now would mean touching shared support code for little gain. Keeping openSignUp's name and parameter also means the sign-up scenario can go on calling it as it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -55,24 +56,67 @@
         standIns.stop();
     }
 
+    /**
+     * Asks the login screen for the sign-up form and returns the Intent it starts. The form is not
+     * opened yet, so a test can cover the login screen first.
+     */
+    private static Intent signUpIntent(LoginActivity login) {
+        login.onSignUp(null);
+        return StandIns.nextStarted(login, 5000);
+    }
+
     private SignUpActivity openSignUp(LoginActivity login) {
-        login.onSignUp(null);
-        return StandIns.open(SignUpActivity.class, StandIns.nextStarted(login, 5000));
+        return StandIns.open(SignUpActivity.class, signUpIntent(login));
+    }
+
+    /** The input field with the given id, on the login screen or on the sign-up form. */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
     }
 
     /**
      * Sets all three fields at once, so each case in a test starts from exactly what it types.
      */
     private static void fill(SignUpActivity signUp, String email, String password, String nickName) {
-        ((EditText) signUp.findViewById(R.id.sign_up_name_et)).setText(email);
-        ((EditText) signUp.findViewById(R.id.sign_up_password_et)).setText(password);
-        ((EditText) signUp.findViewById(R.id.sign_up_nickname_et)).setText(nickName);
+        field(signUp, R.id.sign_up_name_et).setText(email);
+        field(signUp, R.id.sign_up_password_et).setText(password);
+        field(signUp, R.id.sign_up_nickname_et).setText(nickName);
     }
 
     /** Taps the form's Sign Up button. */
     private static void submit(SignUpActivity signUp) {
         // The Sign Up button is found as the view showing that label anywhere in the window.
         StandIns.withText(signUp.getWindow().getDecorView(), signUp.getString(R.string.la_sign_up)).performClick();
+    }
+
+    /** Submits input that the form itself must refuse, and checks that the given error view is shown. */
+    private static void submitExpectingError(SignUpActivity signUp, int errorId) {
+        submit(signUp);
+        assertEquals(View.VISIBLE, signUp.findViewById(errorId).getVisibility());
+    }
+
+    /**
+     * Submits the form and waits for the dialog with the given message. The dialog is left open, so
+     * a test can look at the cloud state before it answers.
+     */
+    private static void submitExpectingDialog(SignUpActivity signUp, String message) {
+        submit(signUp);
+        AccountUi.waitForDialog(signUp, message);
+    }
+
+    /** Answers the open dialog with the button whose label is the given string resource. */
+    private static void answer(SignUpActivity signUp, int labelId) {
+        AccountUi.answer(signUp, signUp.getString(labelId));
+    }
+
+    /** The account registered under the e-mail; the test fails if the cloud has none. */
+    private JsonObject accountOf(String email) {
+        JsonObject account = null;
+        for (JsonElement e : accounts()) {
+            if (e.getAsJsonObject().get("email").getAsString().equals(email)) account = e.getAsJsonObject();
+        }
+        assertNotNull("no account for " + email, account);
+        return account;
     }
 
     private JsonArray accounts() {
@@ -90,34 +134,27 @@
         // The send link turns disabled once its countdown starts, which shows the code was sent.
         StandIns.waitFor("the code's countdown", 5000, () -> !sendCode.isEnabled());
         // a missing code stops the form, and a wrong one the cloud
-        EditText codeField = signUp.findViewById(R.id.sign_up_ver_code_et);
-        submit(signUp);
+        EditText codeField = field(signUp, R.id.sign_up_ver_code_et);
         // With the code field empty, the form shows its code error.
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_email_ver_code_tv).getVisibility());
+        submitExpectingError(signUp, R.id.sign_up_email_ver_code_tv);
         String code = standIns.cloud.lastCode("new@example.com");
         // Only the first digit changes, 1 to 2 and anything else to 1, so 654321 is sent as 154321
         // and cannot match.
         codeField.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        submit(signUp);
-        AccountUi.waitForDialog(signUp, ResultCode.getCodeMessage(201004));
-        AccountUi.answer(signUp, signUp.getString(R.string.dialog_cancel));
+        submitExpectingDialog(signUp, ResultCode.getCodeMessage(201004));
+        answer(signUp, R.string.dialog_cancel);
         // The refused code created no account.
         assertFalse(accounts().toString().contains("new@example.com"));
         codeField.setText(code);
 
-        submit(signUp);
         // The dialog wraps the success text in newlines, so the match includes them.
-        AccountUi.waitForDialog(signUp, "\n" + signUp.getString(R.string.sign_up_registered_success) + "\n");
-        JsonObject account = null;
-        for (JsonElement e : accounts()) {
-            if (e.getAsJsonObject().get("email").getAsString().equals("new@example.com")) account = e.getAsJsonObject();
-        }
-        assertNotNull(account);
+        submitExpectingDialog(signUp, "\n" + signUp.getString(R.string.sign_up_registered_success) + "\n");
+        JsonObject account = accountOf("new@example.com");
         assertEquals("Newcomer", account.get("nice_name").getAsString());
         // With no country picked, the account is created in region US.
         assertEquals("US", account.get("region").getAsString());
 
-        AccountUi.answer(signUp, signUp.getString(R.string.dialog_confirm));
+        answer(signUp, R.string.dialog_confirm);
         Intent home = StandIns.nextStarted(signUp, 10000);
         assertEquals(HomeTabHostActivity.class.getName(), home.getComponent().getClassName());
         // The password is saved under the e-mail with 1 appended, as after a reset in LoginTest.
@@ -131,8 +168,7 @@
         ActivityController<LoginActivity> loginController =
                 Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
         LoginActivity login = loginController.get();
-        login.onSignUp(null);
-        Intent next = StandIns.nextStarted(login, 5000);
+        Intent next = signUpIntent(login);
         loginController.pause().stop(); // the sign-up screen covers it
         SignUpActivity signUp = StandIns.open(SignUpActivity.class, next);
         TextView passwordErr = signUp.findViewById(R.id.sign_up_password_err_tv);
@@ -140,28 +176,25 @@
 
         // the password must have at least 8 characters (the field takes 20 at most), and the nickname must not be empty
         fill(signUp, "other@example.com", "short12", "Other");
-        submit(signUp);
-        assertEquals(View.VISIBLE, passwordErr.getVisibility());
+        submitExpectingError(signUp, R.id.sign_up_password_err_tv);
         assertEquals(signUp.getString(R.string.sign_et_password_hint_error), passwordErr.getText().toString());
         // Eight characters pass the password rule, but a nickname of one space is still refused.
         fill(signUp, "other@example.com", "password", " ");
-        submit(signUp);
+        submitExpectingError(signUp, R.id.sign_up_nick_err_tv);
         // The password error clears once the password is valid.
         assertEquals(View.GONE, passwordErr.getVisibility());
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.sign_up_nick_err_tv).getVisibility());
         assertEquals(before, accounts().size());
 
         // an e-mail that has an account: the dialog says so, and confirming takes the e-mail to the login screen
         fill(signUp, StandIns.EMAIL, "password", "Again");
-        ((EditText) signUp.findViewById(R.id.sign_up_ver_code_et)).setText("123456");
-        submit(signUp);
-        AccountUi.waitForDialog(signUp, signUp.getString(R.string.sign_up_message_email_registered));
-        AccountUi.answer(signUp, signUp.getString(R.string.dialog_confirm));
+        field(signUp, R.id.sign_up_ver_code_et).setText("123456");
+        submitExpectingDialog(signUp, signUp.getString(R.string.sign_up_message_email_registered));
+        answer(signUp, R.string.dialog_confirm);
         assertTrue(signUp.isFinishing());
         assertEquals(before, accounts().size());
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("");
+        field(login, R.id.login_name_et).setText("");
         loginController.pause().stop().restart().start().resume();
-        assertEquals(StandIns.EMAIL, ((EditText) login.findViewById(R.id.login_name_et)).getText().toString());
+        assertEquals(StandIns.EMAIL, field(login, R.id.login_name_et).getText().toString());
         // Confirming finishes only the sign-up screen; the login screen stays open.
         assertFalse(login.isFinishing());
     }
